The editor tests can only open a student's portfolio that has exactly two pages, because the shared opening step waits for two thumbnails. A portfolio with a single page is therefore not reachable through it. We want that step to work for other page counts too. We also want a case showing that leaving a one-page portfolio with an unsaved edit uploads that page once and closes the screen.

The shared helper openEditor walks from the list through the detail screen to a tapped student. It then waits until the adapter of rv_picture reports an item count of exactly 2. That number is fixed inside the Callable, and the helper's own comment says that tests which change the pages answer cannot use it. The walk has nothing to do with the page count; only that last comparison does. One literal therefore keeps every other portfolio size out of the helper.

With a pages answer cut down to one page, the adapter should settle at 1. The present condition then evaluates 1 == 2, which stays false, so the wait is never met. If the count is a parameter, openEditor(1) evaluates 1 == 1 and hands the editor back. The default answer still goes through openEditor() with no argument, which passes 2 and compares 2 == 2 as it does today. Keeping that form means existing callers need no change and still get the same wait.

I could copy the walk into a new test and wait there for one thumbnail, but that repeats the navigation for the sake of one number. Dropping the count and waiting for any thumbnail would be looser than what the current callers get, so I prefer an exact count. Zero is the one value that does not fit: an empty list can match before the answer has arrived, and the wait would then prove nothing. I say so in the helper's comment, so that nobody takes openEditor(0) for a real wait.

The new case is worth having for two reasons. One page is the smallest portfolio that still has something to save, so the only page is both the first and the last. Also, the neighbouring case about leaving is about an upload that fails first and succeeds when the teacher leaves again; the new one pins the plain path, where the first attempt is accepted. To set it up I take the first element of the canned pages array and put it back as the only element, which keeps the page data as realistic as the default. I then flag that page as edited, press back and confirm.

The test should pin three things: the upload names page 41, the screen finishes, and exactly one update request has been sent by then. The count is checked after the finish, because checking it straight after the first request could miss a second upload sent while the screen is closing. The id 41 should hold because the first canned page is kept whole. I expect the editor to pass already, since nothing here suggests that it treats a single page differently, but that still has to be confirmed by running the case.

@@ -45,12 +45,18 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class Portfoliov6EditActivityTest {
 
+    /** The editor on the default pages answer, once its two thumbnails show. */
+    static Portfoliov6EditActivity openEditor() throws Exception {
+        return openEditor(2);
+    }
+
     /**
      * Walks the list, the detail screen and a draft student to the editor, then waits for the
-     * thumbnail list to hold two items. That is the page count the test expects from the default
-     * pages answer, so tests that change that answer cannot use this helper.
+     * thumbnail list to hold the given number of items. Tests that change the pages answer pass
+     * the page count of their own answer. It must be above zero: an empty list can match before
+     * the answer has arrived, so waiting for none would prove nothing.
      */
-    static Portfoliov6EditActivity openEditor() throws Exception {
+    static Portfoliov6EditActivity openEditor(final int pages) throws Exception {
         Portfoliov6ListActivity list = Portfoliov6ListActivityTest.openList();
         TestSupport.tap(list, "小一班毕业纪念册");
         Portfoliov6DetailActivity detail = TestSupport.next(list, Portfoliov6DetailActivity.class);
@@ -59,7 +65,7 @@
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((RecyclerView) editor.findViewById(R.id.rv_picture)).getAdapter().getItemCount() == 2;
+                return ((RecyclerView) editor.findViewById(R.id.rv_picture)).getAdapter().getItemCount() == pages;
             }
         });
         return editor;
@@ -158,6 +164,25 @@
         assertTrue(body.get("html").getAsString().contains("<p id=\"t1\">夏天到了</p></body>"));
     }
 
+    /** Leaving a portfolio whose only page is edited uploads that page once and closes the screen. */
+    @Test
+    public void leavingUploadsOnlyEditedPageAndCloses() throws Exception {
+        // Keeps just the first page of the canned answer.
+        JsonObject data = TestSupport.docs().getAsJsonObject("GET /api/portfoliov6/template/rule/pages/").getAsJsonObject("data");
+        JsonArray single = new JsonArray();
+        single.add(data.getAsJsonArray("pages").get(0));
+        data.add("pages", single);
+        Portfoliov6EditActivity editor = openEditor(1);
+        editor.portfolioLookList.get(0).setEdit(true);
+        TestSupport.click(((TitleBar) editor.findViewById(R.id.title_bar)).getImgLeftIcon());
+        TestSupport.confirm();
+        JsonObject body = TestSupport.sent("POST", "/api/portfoliov6/student_rules/update_portfoliov6_page/");
+        assertEquals(41, body.get("portfoliov6page_id").getAsInt());
+        TestSupport.await(() -> editor.isFinishing());
+        // Counted after the screen has closed, so a second upload sent on the way out would show.
+        assertEquals(1, TestSupport.requests("POST", "/api/portfoliov6/student_rules/update_portfoliov6_page/").size());
+    }
+
     /** After an edited page fails to upload on leaving, leaving again uploads it and closes the screen. */
     @Test
     public void leaveAgainAfterFailedUploadCloses() throws Exception {
